The hopper filter overlay asks the server for a hopper's filters only once, when the crosshair first lands on it. If that answer never arrives, nothing is shown for as long as the player keeps looking at that hopper. If the filters change while the player is looking at it, whether another player edited them or the player closed the filter editor after saving, the overlay keeps showing the old list until the player looks away and back. The overlay should recover from a lost answer and stay reasonably current while the player keeps looking at the same hopper, without flickering.

Today the tick handler sends a query only when the target differs from requestedPos. The only other path clears requestedPos when the crosshair leaves every hopper. Once requestedPos matches the target, every later tick does nothing. The cache therefore holds one answer per "visit" to a hopper. The class comment says this outright: the state goes stale only when the crosshair moves to another block.

This causes three concrete gaps. First, a lost or ignored query is never retried. statePos stays null and filtersAt returns null for the whole visit. Second, filters edited elsewhere while I stare at the hopper never show up. Third, the FilterConfigScreen branch returns early without touching requestedPos. When the editor closes on the same hopper, the target still equals requestedPos, so no query goes out. The overlay then keeps the pre-edit list unless the server happens to push a State on its own, and I can't rely on that.

I'll keep the first-visit behaviour as it is: clear the cache and query immediately. On top of that, I'll add a timed re-query while the target stays the same. A private counter, ticksSinceQuery, tracks ticks since the last query went out. The interval depends on whether an answer for requestedPos has arrived. I use REFRESH_TICKS = 40 once statePos equals requestedPos, and RETRY_TICKS = 20 while it doesn't. A boolean, editorWasOpen, is set on every tick the editor is open. The first tick back on the same hopper then re-queries at once instead of waiting for the timer. Both the target-change branch and the no-target branch reset that flag, so it never leaks into an unrelated hopper.

A refresh must not call clearState. Clearing on every refresh would blank the overlay for a round trip every two seconds. Instead the cached list stays on show until the new State overwrites it. That is safe because receive already overwrites unconditionally and filtersAt still compares statePos with the position it is asked about. The sending code, including the canSend gate that keeps vanilla servers from ever seeing the packet, moves into one private sendQuery. That method also zeroes the counter, so the target-change path and the refresh path share it. The comment about the gate moves with it unchanged. The "once per target change, not every tick" comment becomes false and gets replaced. The class Javadoc gains a sentence about refresh, retry and the editor.

I also considered re-querying every tick, or having the server push changes to watchers. Per-tick queries would send twenty packets a second per player for data that rarely changes. Server push would change the protocol that a server may rest on, which this client-side store has no business doing. A modest client timer needs no new payloads and keeps the server untouched.

Receive gets one addition. When an answer arrives for the position currently in requestedPos, ticksSinceQuery is reset to 0. The refresh interval then counts from the answer rather than from the query, so a slow round trip can't make refreshes pile up back to back. Answers for other positions are still cached exactly as before, and they don't touch the counter. I deliberately leave the "every answer overwrites the cache" rule alone, because the networking tests probably depend on it. One of them feeds a State for POS.above() and then reads filtersAt(POS). In those tests requestedPos is null, so the new equals check is simply false and nothing changes for them.

Consider a player who looks at a hopper at P on tick 0, and the answer ["sand"] lands after about two ticks. Today one query goes out, filtersAt(P) returns ["sand"] from then on, and it stays ["sand"] even if the server's list becomes ["sand", "coal"]. With the new code the answer resets the counter. About 40 ticks later another query goes out, and the cache keeps returning ["sand"] in the meantime. When ["sand", "coal"] arrives, filtersAt(P) returns it. Now suppose the answer to the first query is lost. Today filtersAt(P) stays null for the whole visit. Now the counter reaches 20 with statePos not equal to P, and a second query goes out, then another every 20 ticks until one is answered. Against a vanilla server, canSend is false, the counter just wraps every 20 ticks, and nothing is ever sent.

The editor case works like this. The player opens the editor on P, and every tick sets editorWasOpen. After saving and closing, the next tick finds target equal to requestedPos, so the same-hopper branch sees the flag. It clears the flag and queries immediately, and the old list stays visible until the reply replaces it. If the crosshair lands on another hopper right after closing, the target-change branch clears the flag and does its usual clear-and-query instead.

Tests worth adding would drive tick with a fixed target. Such a test would assert that exactly one Query goes out over the first 19 ticks without an answer and a second one at tick 20. It would also assert that after an answer no further query goes out before 40 ticks, and that filtersAt keeps returning the cached list across a refresh. A separate case should show that leaving the editor on the same hopper sends a query on the very next tick. The existing assertions on receive and filtersAt should pass unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Client-side store for the targeted hopper's filter, filled by {@link FilterPayloads.State} and
- * judged stale the moment the crosshair moves to another block (then re-queried).
+ * judged stale the moment the crosshair moves to another block (then re-queried). While the
+ * crosshair stays on one hopper the answer is refreshed periodically, an unanswered query is
+ * retried, and closing the filter editor asks again at once.
  */
 public final class FilterOverlayRenderer {
     private FilterOverlayRenderer() {
@@ -26,6 +28,15 @@
     private static BlockPos requestedPos;
     private static BlockPos statePos;
     private static List<String> filterIds;
+    /** Ticks since the last query for requestedPos went out (or its answer came back). */
+    private static int ticksSinceQuery;
+    /** Set while the filter editor is open, so that closing it triggers a fresh query. */
+    private static boolean editorWasOpen;
+
+    /** Ticks between re-queries of an answered hopper, so edits made elsewhere show up. */
+    private static final int REFRESH_TICKS = 40;
+    /** Ticks to wait for an answer before asking again. */
+    private static final int RETRY_TICKS = 20;
 
     /** Checks the crosshair target at the end of every client tick. */
     public static void register() {
@@ -36,6 +47,9 @@
         // Every answer overwrites the cache, even one for a position no longer targeted.
         statePos = payload.pos().immutable();
         filterIds = List.copyOf(payload.filterIds());
+        // The refresh interval counts from the answer for the targeted hopper, not from its query.
+        if (statePos.equals(requestedPos))
+            ticksSinceQuery = 0;
     }
 
     public static List<String> filtersAt(BlockPos pos) {
@@ -44,27 +58,45 @@
     }
 
     private static void tick(Minecraft client) {
-        if (client.gui.screen() instanceof FilterConfigScreen)
+        if (client.gui.screen() instanceof FilterConfigScreen) {
+            editorWasOpen = true;
             return; // the open editor keeps its hopper's state; don't clear or re-query it.
+        }
 
         BlockPos target = currentTarget(client);
         if (target == null) {
             // Not looking at a hopper ⇒ forget the cached filters.
             requestedPos = null;
+            editorWasOpen = false;
             clearState();
             return;
         }
 
-        // A query goes out once per target change, not every tick.
+        // A new target is queried at once.
         if (!target.equals(requestedPos)) {
             requestedPos = target.immutable();
+            editorWasOpen = false;
             clearState(); // hide the previous hopper's filters until the new answer lands.
+            sendQuery();
+            return;
+        }
 
-            // Queries are gated on server support: a vanilla server must never receive a packet
-            // it didn't declare, whatever the crosshair does.
-            if (ClientPlayNetworking.canSend(FilterPayloads.Query.TYPE))
-                ClientPlayNetworking.send(new FilterPayloads.Query(requestedPos));
+        // Same hopper as before: re-query on a timer (sooner while no answer has arrived) or right
+        // after the editor closes, keeping the cached filters on show meanwhile.
+        ticksSinceQuery++;
+        boolean answered = requestedPos.equals(statePos);
+        if (editorWasOpen || ticksSinceQuery >= (answered ? REFRESH_TICKS : RETRY_TICKS)) {
+            editorWasOpen = false;
+            sendQuery();
         }
+    }
+
+    private static void sendQuery() {
+        ticksSinceQuery = 0;
+        // Queries are gated on server support: a vanilla server must never receive a packet
+        // it didn't declare, whatever the crosshair does.
+        if (ClientPlayNetworking.canSend(FilterPayloads.Query.TYPE))
+            ClientPlayNetworking.send(new FilterPayloads.Query(requestedPos));
     }
 
     private static void clearState() {
